Tapping the Up arrow on the date detail screen closes the screen, but the tap is not marked as handled. It can then also reach the pager's fragments and the support library's own navigate-up handling, which may reopen the parent screen as a fresh copy. Up should simply return to whatever screen was underneath, and nothing else should react to it.

When the Up arrow is tapped, onOptionsItemSelected sees the item id android.R.id.home and calls finish(). It does not return true afterwards. It falls through to super.onOptionsItemSelected(item), and the platform default gives false for the home item here, because the action bar belongs to AppCompat rather than the framework. A false result tells the caller the event is still unhandled. In FragmentActivity that means the same menu item is offered next to the attached fragments, which here are the two pages of the details pager. If none of them claims it, AppCompatActivity checks whether the item is home and whether the action bar shows home-as-up. This screen turns that on with setDisplayHomeAsUpEnabled(true), so AppCompat calls onSupportNavigateUp.

What onSupportNavigateUp does depends on the manifest. With no parent activity declared for this screen it returns false and nothing more happens. With a parent declared, which still has to be checked, it navigates up to that parent. With a standard launch mode that typically clears and recreates the parent activity, even though finish() has already been called. The user would then see the main calendar rebuilt and lose its scroll position or selected month, instead of a simple return. Either way, the method's result does not describe what it actually did.

The fix belongs in the home branch itself. It should finish and then return true, so the event counts as consumed and neither the fragments nor the navigate-up path see it. Other menu items still fall through to super unchanged. I considered overriding onSupportNavigateUp instead and dropping the home check here. That would work only while AppCompat keeps routing home through that hook, and the fragments would still get the item first because they are consulted before it. Consuming the item here, where the screen already decides what Up means, is the smaller and more direct correction. The existing comment says super decides the return value, which will no longer be true for Up, so I am rewriting it to say why the event is consumed.

As an example, take a tap on Up while on the "Todo List" tab. Today the chain is finish(), then false from this method, then dispatch to the pager fragments, then onSupportNavigateUp, and possibly a rebuilt parent. After the change the chain is finish(), then true, and it stops there. The caller is left exactly where it was before this screen opened. For any other item id the behaviour is the same as before. The single-statement if also gains braces, because its body now has two statements.

A Robolectric test in the style of the existing DayDetailTest would be useful. It should start the activity with a "date" extra, select android.R.id.home through onOptionsItemSelected, and assert that the method returns true and that the activity is finishing. It should also assert that no new activity was started afterwards, using the shadow application's next started intent. That last check pins the regression this fix is about.

@@ -116,9 +116,13 @@
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // Handles the Up arrow by finishing the activity, then lets super decide the return value.
-    if (item.getItemId() == android.R.id.home)
+    // The Up arrow only closes this screen. The event is consumed so it reaches neither the
+    // pager's fragments nor AppCompat's own navigate-up handling, which could otherwise start the
+    // parent activity again after this one has finished. Other items still go to super.
+    if (item.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 }
